When a top-up product arrives without several of its required keys, parsing fails with an error about only the first one. Whoever is fixing the payload has to correct it and parse again to learn about each further key. When more than one required key is absent, the failure should list all of them by JSON name. A single absent key should be reported exactly as today.

After `reader.endObject()`, `fromJson` tests the required locals one at a time and throws `Util.missingProperty` for the first one that is null. By then the whole object has been read, so the method already knows every required key that never appeared, but the error carries only one of them. The keys are independent of each other, so an incomplete payload can easily lack several. Each parse then reveals just one more gap.

I want to collect the absent keys before those checks start and throw one error if there are at least two. The individual checks stay as they are, for two reasons. They give the existing message when exactly one key is absent, and they let the compiler treat the nullable locals as non-null when the product is built. Replacing them with a single loop over names and values would lose those smart casts and force `!!` on the constructor arguments. Recording seen keys inside the parsing loop is another option, but it would duplicate what the null locals already say.

Take a top-level object that lacks both `with_tax` and `display_name` but is otherwise complete. Today the `withTax` check throws for `with_tax`, and `display_name` goes unmentioned until the first gap is filled. With the change, the error reads "Required values with JSON names 'with_tax', 'display_name' missing at $". If only `display_name` is absent, the collected list has one entry, the new condition `missingNames.size > 1` is false, and the last individual check still raises `missingProperty` with `displayName` and `display_name`. A complete object yields an empty list and passes straight through.

The combined error is a `JsonDataException`, which is also the type that Moshi's `missingProperty` helper produces, so callers that catch that type need no change. Only the text differs, and only when two or more keys are absent. Code that matches the message for the first missing property in that situation would notice, and that should be checked. The names follow a fixed order rather than the payload's order, so the text is predictable. I take the path from the reader at the same position where the current checks run, so the location is reported consistently with them. The optional fields stay out of the list, because their absence is legitimate. A required key sent as an explicit null probably still fails earlier, while its value is being read, so it would not reach this point.

The cost is a short list of pairs for every product parsed, including valid ones. That is small next to reading the JSON itself, and it keeps the required names together in one readable place. Tests should pin down four cases: two absent keys with both names in the message, an empty object naming all ten required keys in order, one absent key keeping its current message, and an object lacking only optional keys still parsing.

@@ -10,6 +10,7 @@
 package com.midatia.international.library.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -188,9 +189,30 @@
         // Runs after the loop has consumed every name, so the reader is past the closing brace
         // before validation starts.
         reader.endObject()
-        // Required-field checks run only after the whole object is read. For example, an object
-        // holding every key except "display_name" passes the earlier checks and fails at the last
-        // one with missingProperty naming displayName and display_name.
+        // Required-field checks run only after the whole object is read. When two or more required
+        // keys are absent, a single error lists all of them by JSON name, in the option table's
+        // order.
+        val missingNames = listOf<Pair<String, Any?>>(
+            "without_tax" to withoutTax,
+            "with_tax" to withTax,
+            "is_preferred" to preferred,
+            "operator_bonus_amount" to operatorAmountBonus,
+            "local_fee_type" to localFeeType,
+            "local_currency" to localCurrency,
+            "source_fee_type" to sourceFeeType,
+            "source_currency" to sourceCurrency,
+            "plan_type" to planType,
+            "display_name" to displayName
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                "Required values with JSON names ${missingNames.joinToString { "'$it'" }} " +
+                    "missing at ${reader.path}"
+            )
+        }
+        // At most one required key is absent from here on. For example, an object holding every
+        // key except "display_name" passes the earlier checks and fails at the last one with
+        // missingProperty naming displayName and display_name.
         if (withoutTax == null) throw Util.missingProperty("withoutTax", "without_tax", reader)
         if (withTax == null) throw Util.missingProperty("withTax", "with_tax", reader)
         if (preferred == null) throw Util.missingProperty("preferred", "is_preferred", reader)
